An attachment can be saved with a file type outside the four documented codes, leaving a category nobody can interpret. Inserts and updates, including updates of rows already holding such a value, should fail with a message naming the file, the bad value and the allowed codes. A missing type should behave as today.

The label on FileType_ defines four codes, 1 to 4, and the comment above it admits that nothing in the class checks them. The insert hook goes straight from the super call to filling AppUser_ and the dates, and the update hook does the same for the updater pair. Neither looks at FileType_, so a mistyped category passes through the entity silently and only shows up later, when someone tries to read the row.

I want the check in the two hooks rather than in setFileType_. A setter that throws could also get in the way of code that merely fills an entity, and rows with odd values may already exist; those should stay readable. The hooks fill columns declared as not nullable, so they probably run before the row is written, which is the right moment to refuse it. I put the check ahead of the super call so that a rejected record has no audit fields touched by these hooks. IllegalArgumentException fits a bad field value and needs no import.

With FileType_ set to 7 and FileName_ set to a.pdf, the insert hook today stamps the user and time and returns normally. With the check it throws, and the message names a.pdf, the value 7 and the four codes with their meanings. With FileType_ set to 3, the check does nothing and the stamping proceeds as before. Zero and negative numbers are refused like 7. A null type is skipped deliberately: the column is already declared not nullable, and I don't want to change how a missing value is reported.

One consequence is intended: updating a row that already holds a bad code fails until the code is corrected, even if the update concerns another field. The comment on the column becomes false and has to say what the hooks do. Tests should pin 1 and 4 as accepted, 0 and 5 as refused in both hooks, null as passing the check, and the message containing the file name and the value.

@@ -48,7 +48,7 @@
 	@Column(name = "文件地址", length = 200, nullable = false)
 	private String FileUrl_;
 	// The column label gives the code's meaning: 1 certificate, 2 proof, 3 contract, 4 other.
-	// Nothing in this class checks that the stored value falls in that range.
+	// The insert and update hooks reject any other code; a null is left to the not-null column.
 	@Column(name = "文件类型（1证件、2证明、3合同、4其它）", length = 11, nullable = false)
 	private Integer FileType_;
 	// Describe_ is the only column declared without nullable=false, so it is the one field that
@@ -66,6 +66,7 @@
 
 	@Override
 	public void onInsertPost(IHandle handle) {
+		this.checkFileType();
 		super.onInsertPost(handle);
 		this.setAppUser_(handle.getUserCode());
 		this.setAppDate_(new Datetime());
@@ -75,9 +76,21 @@
 
 	@Override
 	public void onUpdatePost(IHandle handle) {
+		this.checkFileType();
 		super.onUpdatePost(handle);
 		this.setUpdateUser_(handle.getUserCode());
 		this.setUpdateDate_(new Datetime());
+	}
+
+	// Throws when the file type is set but is not one of the codes in the column label.
+	private void checkFileType() {
+		if (FileType_ == null) {
+			return;
+		}
+		if (FileType_ < 1 || FileType_ > 4) {
+			throw new IllegalArgumentException(
+					String.format("文件 %s 的文件类型 %d 无效，只能是：1证件、2证明、3合同、4其它", FileName_, FileType_));
+		}
 	}
 
 	public Integer getUID_() {
